The color, drawable and JSON asset helpers are near-identical copies, each repeating its own version checks, error fallback or read loop, so a fix to one is easily missed in its twin. Lookups that take a context also ignore that context's theme, and a JSON asset that fails partway through reading is still parsed half-read with its stream left open. Give each kind of lookup one consistent behaviour. Lookups taking a context should follow its theme; those without one must return what they do now. An unreadable asset should always yield the default object.

The lookups here come in pairs. There are two getColor methods with the same API 23 branch, two getDrawable methods with the same API 21 branch and the same NotFoundException handling, and two JSON methods whose bodies match statement for statement. Within each pair, only the context or the method name differs. Nothing keeps the halves in step, so any correction has to be made twice and remembered twice.

The copies also hide a real gap. getColor(Context, int) calls the themed overload but passes null as the theme, and getDrawable(Context, int) does the same. getColorStateList uses the older overload, which has no theme parameter at all. So a caller that supplies an activity gets that activity's Resources but not its theme. Any color or drawable resource that refers to a theme attribute is then resolved as though no theme existed.

The drawable methods are inconsistent even with themselves. When the framework lookup throws, the fallback calls AppCompatResources.getDrawable with the context, and that call does use the context's theme. Whether the theme counts therefore depends on whether the first attempt happened to fail, which is a strange thing for a caller to have to know.

Take a drawable whose fill refers to ?attr/colorPrimary, requested through an activity whose theme sets that attribute to red, on API 21 or later. Under the present lines the request is getDrawable(id, null), so the red is never consulted. With the new lines the request is getDrawable(id, context.getTheme()), and the fill resolves to red. A drawable with only literal colors comes out the same either way, because the theme has nothing to contribute.

I want one private method per kind of lookup to own the version check: resolveColor, resolveColorStateList and resolveDrawable. Each takes a Resources, an id and a nullable theme. On older releases the theme is simply dropped, since the older overloads cannot take it. The public methods then only decide which context and which theme to pass, which is the one thing that truly differs between them.

The methods without a context need care. They go through the app context with a null theme today, and the color pickers and the text and blend objects rely on getColor(int) and getDrawable(int). Passing the application's theme there could change what those screens draw, so I keep null explicitly. The sparse rule is easy to state: no context given, no theme applied.

getColor(Context, int) accepts a null context and falls back to the app context. I keep that promise by delegating to getColor(int) in that case, so a null context gives the same value as today rather than suddenly picking up the application theme. getColorStateList and getDrawable have no such fallback, and I leave it that way; a null context still fails with a NullPointerException.

The fallback to AppCompatResources goes into a second drawable helper, loadDrawable, rather than into resolveDrawable. The reason is decodeResource: it receives a Resources rather than a Context, and AppCompatResources needs a context. Borrowing the app context there could look up the id against a different configuration from the one the caller passed. So decodeResource shares only the version branch, with a null theme, and a missing id still throws from it as it does now. Its null check and the shortcut for BitmapDrawable are unaffected.

I considered replacing the branches with the compat helpers from the support libraries. That would be shorter, but the present drawable methods try the framework first, print the trace and only then go to AppCompatResources. Calling AppCompatResources directly would change that order, and it could send callers without a context through a themed lookup. Keeping the existing calls behind one branch is the smaller risk.

The JSON pair has a different fault behind the same duplication. The close calls sit at the end of the try block, so an IOException raised by readLine skips them and the asset stream stays open. The buffer also lives outside the try, so whatever was appended before the failure is still handed to Gson. Suppose the asset is {"a":1, on one line and "b":2} on the next, and the read fails after the first line. The present code parses {"a":1, and fromJson throws a JsonSyntaxException out of the method, even though a default object exists for exactly the unreadable case.

With the new lines, readAssetText closes the stream in a finally block and lets the IOException travel to parseKnockoutAsset, which prints it and keeps the empty string it started with. Gson returns null for empty input, and that null becomes a default KnockoutJSON. For the same asset read without trouble, both versions join the lines into {"a":1,"b":2} and parse identical text. One corner does move: if closing fails after a complete read, the present code still parses the text, while the new code treats it as a failed read and returns the default. I accept that, since it gives every I/O failure the same outcome.

Malformed JSON that reads cleanly should still throw. Swallowing a syntax error would hide a broken asset shipped with the app, and nothing about the duplication calls for it, so I only catch IOException around the read. That also covers UnsupportedEncodingException, which is a subclass, so its separate catch and its import have no further purpose. JsonToStickerClass and KnockoutJsonToClass both stay public, since KnockoutJSON uses the first to build its instance, and each call still reads the asset and returns a fresh object.

The comments have to move with the behaviour. The note on getColor(Context, int) says it is the same lookup as the one without a context, which stops being true once the theme is passed. The JSON comment describes a buffer that stays empty on failure, which today holds only when the asset fails before its first line. The summary at the top should say where the version branches live and when a theme applies.

Tests should pin the boundary cases. For colors and color state lists, use a themed context on API 22 and 23; for drawables, API 20 and 21. Each should check a theme-dependent resource and a literal one, and the methods without a context should keep ignoring the theme. A null context passed to getColor should match getColor(int). A drawable id that fails in the framework but loads through AppCompatResources should still come back non-null. For the asset, I would check an intact file, an empty one, a stream that fails after its first line and is closed afterwards, and malformed text that still throws.

@@ -3,8 +3,10 @@
  * read screen size, turn drawables into bitmaps, load images with Glide, request media scans,
  * compare strings and parse a bundled JSON asset. Each resource lookup goes through getResources.
  * Methods without a Context argument use BaseApp.getAppContext(), so that context must be
- * available before their first call. The API-level branches use the overloads that take a Theme on
- * newer releases and the older overloads otherwise.
+ * available before their first call. The API-level branches live in the private resolve methods,
+ * which use the overloads that take a Theme on newer releases and the older overloads otherwise.
+ * Color, color state list and drawable lookups that are given a Context follow its theme; those
+ * without one pass a null theme.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -44,42 +47,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class UIUtils {
     /**
-     * Branches at API 23 because Resources.getColor(int, Theme) exists only from that release. A
-     * null theme resolves the color without theme attributes. An unknown id throws
-     * Resources.NotFoundException.
+     * Looks the color up in the app context with a null theme, so theme attributes are not
+     * applied. An unknown id throws Resources.NotFoundException.
      */
     public  static int getColor(@ColorRes int colorId){
-        if (Build.VERSION.SDK_INT >= 23) {
-            return getResources(BaseApp.getAppContext()).getColor(colorId,null);
-        } else {
-            return getResources(BaseApp.getAppContext()).getColor(colorId);
-        }
-    }
-
-    /**
-     * Same lookup as the overload without a context, except that a null context falls back to the
-     * app context instead of failing.
+        return resolveColor(getResources(BaseApp.getAppContext()), colorId, null);
+    }
+
+    /**
+     * Resolves theme attributes against the theme of the given context. A null context gives the
+     * same result as the overload without a context instead of failing.
      */
     public  static int getColor(Context context, @ColorRes int colorId){
         if (context == null) {
-            context = BaseApp.getAppContext();
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            return getResources(context).getColor(colorId,null);
-        } else {
-            return getResources(context).getColor(colorId);
-        }
-    }
-
-    /**
-     * No null fallback here, so the caller must pass a non-null context.
+            return getColor(colorId);
+        }
+        return resolveColor(getResources(context), colorId, context.getTheme());
+    }
+
+    /**
+     * Resolves theme attributes against the theme of the given context. No null fallback here, so
+     * the caller must pass a non-null context.
      */
     public  static ColorStateList getColorStateList(Context context,int colorId){
-        return getResources(context).getColorStateList(colorId);
+        return resolveColorStateList(getResources(context), colorId, context.getTheme());
     }
 
     /**
@@ -93,79 +87,100 @@
 
 
     /**
+     * Looks the drawable up in the app context with a null theme. See loadDrawable for the
+     * fallback when the framework does not find it.
+     */
+    public  static Drawable getDrawable(@DrawableRes int resId){
+        return loadDrawable(BaseApp.getAppContext(), resId, null);
+    }
+
+
+    public static String getString(Context context, int id) {
+        return getResources(context).getString(id);
+    }
+
+    /**
+     * Same fallback as the overload that takes only an id, but both lookups resolve against the
+     * given context and its theme instead of the app context.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return loadDrawable(context, id, context.getTheme());
+    }
+
+
+    public static String[] getStringArray(int id) {
+        return getResources(BaseApp.getAppContext()).getStringArray(id);
+    }
+
+    public static int[] getIntegergArray(int id) {
+        return getResources(BaseApp.getAppContext()).getIntArray(id);
+    }
+
+
+    /**
+     * Inflates with a null parent, so layout_* attributes on the root view are not applied and the
+     * view is not attached to anything.
+     */
+    public static View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    public static Resources getResources(Context context) {
+        return context.getResources();
+    }
+
+    /**
+     * Branches at API 23 because Resources.getColor(int, Theme) exists only from that release.
+     * Older releases ignore the theme, and a null theme resolves the color without theme
+     * attributes.
+     */
+    private static int resolveColor(Resources resources, @ColorRes int colorId,
+                                    @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, theme);
+        } else {
+            return resources.getColor(colorId);
+        }
+    }
+
+    /**
+     * Branches at API 23 for the same reason as resolveColor.
+     */
+    private static ColorStateList resolveColorStateList(Resources resources, @ColorRes int colorId,
+                                                        @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorId, theme);
+        } else {
+            return resources.getColorStateList(colorId);
+        }
+    }
+
+    /**
+     * Framework lookup only, without a fallback, so an unknown id throws
+     * Resources.NotFoundException. The overload that takes a Theme exists from API 21.
+     */
+    private static Drawable resolveDrawable(Resources resources, @DrawableRes int resId,
+                                            @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, theme);
+        } else {
+            return resources.getDrawable(resId);
+        }
+    }
+
+    /**
      * If the framework lookup throws NotFoundException, the stack trace is printed and the lookup
      * is retried with AppCompatResources, which can also load vector drawables on older releases.
-     * The exception is not rethrown.
-     */
-    public  static Drawable getDrawable(@DrawableRes int resId){
-        Drawable drawable = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                drawable = getResources(BaseApp.getAppContext()).getDrawable(resId,null);
-            }catch (Resources.NotFoundException e){
-                e.printStackTrace();
-                drawable = AppCompatResources.getDrawable(BaseApp.getAppContext(), resId);
-            }
-        } else {
-            try {
-                drawable = getResources(BaseApp.getAppContext()).getDrawable(resId);
-            }catch (Resources.NotFoundException e){
-                e.printStackTrace();
-                drawable = AppCompatResources.getDrawable(BaseApp.getAppContext(), resId);
-            }
-        }
-        return drawable;
-    }
-
-
-    public static String getString(Context context, int id) {
-        return getResources(context).getString(id);
-    }
-
-    /**
-     * Same fallback as the overload that takes only an id, but both lookups resolve against the
-     * given context instead of the app context.
-     */
-    public static Drawable getDrawable(Context context, int id) {
-        Drawable drawable = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                drawable = getResources(context).getDrawable(id,null);
-            }catch (Resources.NotFoundException e){
-                e.printStackTrace();
-                drawable = AppCompatResources.getDrawable(context, id);
-            }
-        } else {
-            try {
-                drawable = getResources(context).getDrawable(id);
-            }catch (Resources.NotFoundException e){
-                e.printStackTrace();
-                drawable = AppCompatResources.getDrawable(context, id);
-            }
-        }
-        return  drawable;
-    }
-
-
-    public static String[] getStringArray(int id) {
-        return getResources(BaseApp.getAppContext()).getStringArray(id);
-    }
-
-    public static int[] getIntegergArray(int id) {
-        return getResources(BaseApp.getAppContext()).getIntArray(id);
-    }
-
-
-    /**
-     * Inflates with a null parent, so layout_* attributes on the root view are not applied and the
-     * view is not attached to anything.
-     */
-    public static View inflate(Context context, int layoutId) {
-        return LayoutInflater.from(context).inflate(layoutId, null);
-    }
-
-    public static Resources getResources(Context context) {
-        return context.getResources();
+     * The first exception is not rethrown.
+     */
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId,
+                                         @Nullable Resources.Theme theme) {
+        try {
+            return resolveDrawable(getResources(context), resId, theme);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return AppCompatResources.getDrawable(context, resId);
+        }
     }
 
 
@@ -190,7 +205,8 @@
      * borrowed from BitmapDrawHelper is given back through releaseCanvas once drawing is done.
      */
     public static Bitmap decodeResource(Resources resources, int id, int w, int h) {
-        Drawable drawable =  resources.getDrawable(id);
+        // Only Resources is known here, so there is no theme to apply and no AppCompat fallback.
+        Drawable drawable = resolveDrawable(resources, id, null);
         if( drawable == null ){
             return null;
         }
@@ -290,70 +306,60 @@
 
 
     /**
-     * Reads the asset json/out.json line by line as UTF-8 and parses it with Gson into
-     * KnockoutJSON. Line breaks are dropped when the lines are joined. If the asset cannot be
-     * read, the buffer stays empty, Gson returns null for empty input, and a default KnockoutJSON
-     * is returned instead.
+     * Parses the asset json/out.json into a new KnockoutJSON on every call. If the asset is empty
+     * or cannot be read to its end, a default KnockoutJSON is returned instead.
      */
     public static KnockoutJSON JsonToStickerClass() {
-        KnockoutJSON clazz = null;
-        StringBuffer bf = new StringBuffer();
+        return parseKnockoutAsset();
+    }
+
+    /**
+     * Performs the same read and parse of json/out.json as JsonToStickerClass, re-reading the
+     * asset and building a new object on every call.
+     */
+    public static KnockoutJSON KnockoutJsonToClass() {
+        return parseKnockoutAsset();
+    }
+
+    /**
+     * A failed read is printed and leaves the text empty, so a partly read asset never reaches
+     * Gson. Gson returns null for empty input, which is replaced by a default KnockoutJSON.
+     * Malformed JSON still throws.
+     */
+    private static KnockoutJSON parseKnockoutAsset() {
+        String json = "";
         try {
-            InputStream is = BaseApp.getAppContext().getAssets().open("json/out.json");
+            json = readAssetText("json/out.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Gson gson = new Gson();
+        KnockoutJSON clazz = gson.fromJson(json,KnockoutJSON.class);
+        if(clazz == null){
+            clazz = new KnockoutJSON();
+        }
+        return clazz;
+    }
+
+    /**
+     * Reads an asset of the app context line by line as UTF-8. Line breaks are dropped when the
+     * lines are joined. The stream is closed whether or not the read succeeds.
+     */
+    private static String readAssetText(String path) throws IOException {
+        StringBuilder text = new StringBuilder();
+        InputStream is = BaseApp.getAppContext().getAssets().open(path);
+        try {
             //指定编码格式
             InputStreamReader reader = new InputStreamReader(is,"UTF-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = "";
+            String line;
             while ((line = bufferedReader.readLine()) != null){
-                bf.append(line);
+                text.append(line);
             }
-            bufferedReader.close();
-            reader.close();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        String json = bf.toString();
-        clazz = gson.fromJson(json,KnockoutJSON.class);
-        if(clazz == null){
-            clazz = new KnockoutJSON();
-        }
-        return clazz;
-    }
-    /**
-     * Performs the same read and parse of json/out.json as JsonToStickerClass, re-reading the
-     * asset and building a new object on every call.
-     */
-    public static KnockoutJSON KnockoutJsonToClass() {
-        KnockoutJSON clazz = null;
-        StringBuffer bf = new StringBuffer();
-        try {
-            InputStream is = BaseApp.getAppContext().getAssets().open("json/out.json");
-            //指定编码格式
-            InputStreamReader reader = new InputStreamReader(is,"UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null){
-                bf.append(line);
-            }
-            bufferedReader.close();
-            reader.close();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        String json = bf.toString();
-        clazz = gson.fromJson(json,KnockoutJSON.class);
-        if(clazz == null){
-            clazz = new KnockoutJSON();
-        }
-        return clazz;
+        } finally {
+            is.close();
+        }
+        return text.toString();
     }
 
 }
